The check-for-updates dialog does not set where the update service finds its HTML help pages. The plain update check and the update-settings customizer both set it. So if a user opens the dialog first, from the plug-in menu or from the database view, its help can fail to resolve. Whether it works depends on which update action ran earlier in the session. Every update-service entry point should prepare help the same way, so the dialog's help works every time. Each client must also still be cleaned up if a check fails partway.

Today there are three public entry points here that put update service UI in front of the user: checkForUpdates, showCheckForUpdatesDialog and openCustomizer. Two of them call UpdateServiceClient.setHelpFolder with the SQLAnyHelpManager java path, help prefix and help suffix before they show anything. The third, showCheckForUpdatesDialog, creates a client and shows the dialog right away, and a comment admits that no help folder is set there. The setter is static, so the dialog only gets working help pages if one of the other two methods already ran in the same session.

That is the path users are most likely to hit first. The plug-in's menu action and the database view both call showCheckForUpdatesDialog directly, with the plug-in frame or Support.getViewerFrame(). Take a fresh session where the user picks the check-for-updates menu entry first. Under the present lines, nothing has set the help folder, so the Help on that dialog probably points nowhere. If the user opens the customizer first and then the dialog, help works, because openCustomizer set the folder on the way. The outcome depends on the order of use, which is the real defect.

The smallest fix would be to paste a third copy of the two-line setHelpFolder call into showCheckForUpdatesDialog. I prefer to make the help setup a single private step, configureHelp, that every entry point calls. Then the three places cannot drift apart again. I also add a private createClient that obtains the client from ASAUpdateServiceClientFactory for APPLICATION_ID and then runs configureHelp. Both client-using methods go through it. Anything that later needs a client gets help for free instead of having to remember it.

Inside createClient I keep the order checkForUpdates uses today: getInstance first, then setHelpFolder. That keeps checkForUpdates doing exactly what it did before. For the dialog path the new order is client creation, then help setup, then showCheckForUpdatesDialog(c). The static setter runs before any window appears, which is what matters. openCustomizer has no client, so it calls configureHelp alone, before the CustomizeDialog is built. Its comment about setting help before the dialog is built stays true.

While restructuring the two client methods, I move client.destroy() into a finally block. Right now an exception from checkForUpdates or showCheckForUpdatesDialog skips destroy, and the client is left behind. That breaks the class's own promise, stated in a comment, that no client outlives a single check. The exception still reaches the caller unchanged. The only difference is that cleanup happens first. On the normal path the calls run in the same order as before.

I considered a shared "run with client" helper that takes a callback, so the try/finally lives in one place. The file is written without lambdas, and an anonymous inner class for two call sites would add more noise than it saves. Two short try/finally blocks read more plainly.

Comments need care. The remark in showCheckForUpdatesDialog that no help folder is set becomes false and goes away. The comment in checkForUpdates about a fresh client per call stays, because createClient still asks the factory each time and the finally still destroys it. I extend the class Javadoc to say that help is prepared the same way for every entry point. The "tell updateservice where to look" comment moves into configureHelp's Javadoc. No public signature changes, and APPLICATION_ID and getCustomizable stay untouched. Both menu callers keep compiling and get the same dialog, now with help set. The stored settings keyed by APPLICATION_ID are not touched.

Repeated calls are harmless. setHelpFolder is called today every time checkForUpdates or openCustomizer runs, so calling it once more per dialog opening only repeats what already happens. Since the values come from SQLAnyHelpManager each time, a change in the help manager's paths during a session is picked up on the next opening, just as it is for the other two entry points now.

A test should check that, in a fresh session, showCheckForUpdatesDialog sets the help folder before the dialog is shown, with the same three SQLAnyHelpManager values that checkForUpdates passes. It should also check that each of the three entry points passes identical values, whatever order they run in. A second case should make the client's check throw and confirm that destroy still runs and the exception still reaches the caller. A third should confirm that checkForUpdates still asks the factory for APPLICATION_ID with false and destroys the client afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers for the update service, all keyed by APPLICATION_ID so checks and settings refer
- * to the same application.
+ * to the same application. Every entry point that shows update service UI points the service at
+ * the plug-in's html help pages first, so help works no matter which dialog is opened first.
  */
 public class SAUpdateService {
 
@@ -29,14 +30,12 @@
 	public static void checkForUpdates() {
 	    // A fresh client is made on each call and destroyed at the end, so no client outlives a
 	    // single check.
-	    UpdateServiceClient client = ASAUpdateServiceClientFactory.getInstance(APPLICATION_ID, false);
-		
-		// tell updateservice where to look for html help pages
-	    UpdateServiceClient.setHelpFolder(SQLAnyHelpManager.getJavaPath(), SQLAnyHelpManager.getHelpPrefix(),
-				SQLAnyHelpManager.getHelpSuffix());
-
-	    client.checkForUpdates();
-	    client.destroy(); //clean up UpdateServiceClient
+	    UpdateServiceClient client = createClient();
+	    try {
+	        client.checkForUpdates();
+	    } finally {
+	        client.destroy(); //clean up UpdateServiceClient
+	    }
 	}
 	
 	/**
@@ -44,11 +43,14 @@
 	 * @param c, a specific instance of class Frame
 	 */
 	public static void showCheckForUpdatesDialog(Frame c) {
-	    // Unlike checkForUpdates, no help folder is set here before the dialog is shown.
-	    UpdateServiceClient client = ASAUpdateServiceClientFactory.getInstance(APPLICATION_ID, false);
-		
-	    client.showCheckForUpdatesDialog(c);
-	    client.destroy(); //clean up UpdateServiceClient
+	    // The help folder is set by createClient, so the dialog's help pages resolve even when
+	    // this is the first update service UI opened in the session.
+	    UpdateServiceClient client = createClient();
+	    try {
+	        client.showCheckForUpdatesDialog(c);
+	    } finally {
+	        client.destroy(); //clean up UpdateServiceClient
+	    }
 	}
 
 	/**
@@ -71,8 +73,7 @@
     public static void openCustomizer(Frame parent)
     {
         // Set before the dialog is built so the customization pages can reach the help pages.
-        UpdateServiceClient.setHelpFolder(SQLAnyHelpManager.getJavaPath(), SQLAnyHelpManager.getHelpPrefix(),
-                SQLAnyHelpManager.getHelpSuffix());
+        configureHelp();
         
         CustomizeDialog d;
         d = new CustomizeDialog(parent);
@@ -81,4 +82,25 @@
         UIUtils.ensureWindowIsVisible(d);
         d.setVisible(true);
     }
+
+	/**
+	 * Tells the update service where to look for the plug-in's html help pages. Every entry point
+	 * that shows update service UI calls this first, so help resolves the same way whichever
+	 * dialog the user opens first.
+	 */
+	private static void configureHelp() {
+	    UpdateServiceClient.setHelpFolder(SQLAnyHelpManager.getJavaPath(), SQLAnyHelpManager.getHelpPrefix(),
+				SQLAnyHelpManager.getHelpSuffix());
+	}
+
+	/**
+	 * Creates a fresh UpdateServiceClient for APPLICATION_ID and sets the help folder for it.
+	 * The caller owns the client and must destroy it when done.
+	 * @return a new UpdateServiceClient with help pages configured
+	 */
+	private static UpdateServiceClient createClient() {
+	    UpdateServiceClient client = ASAUpdateServiceClientFactory.getInstance(APPLICATION_ID, false);
+	    configureHelp();
+	    return client;
+	}
 }
